Shrinking a large bitmap does avoidable work: the encoded image is copied in full each time its size is checked, and dimensions already known are decoded again. Cut that wasted memory and time on big photos, while keeping the resulting images the same.

In compressImage the size of the encoding is read as bos.toByteArray().size, once for the log line and again in the loop condition. toByteArray allocates a new array and copies everything written so far, and only its length is used before it becomes garbage. The condition runs again after every quality pass, so each pass pays for another full copy. This happens while large bitmaps are already in memory, which is when extra allocations hurt most. In zipPic, the PNG bytes made from sourceBm first go through a bounds-only decode whose sole purpose is to learn the width and height, yet sourceBm carries both already.

ByteArrayOutputStream keeps its own count, and size() returns it without copying, so that is the direct replacement. In zipPic I take w and h from sourceBm. PNG preserves dimensions and no density is set on the options, so these are the values the bounds decode reports. The saving there is smaller, since only bounds are parsed, but the inJustDecodeBounds toggling goes with it and bitmap can become a val. I considered scaling sourceBm directly to avoid the PNG round trip, or starting at a lower JPEG quality, but both can change the pixels callers receive.

Take an encoding of 5,000,000 bytes. Today the log line and the first check each copy all of it, about 10 MB of throwaway arrays, to arrive at 5000000 and then 4882 > 1024. With size() both values are identical and nothing is copied. For a 4000x3000 source and a targetWidth of 1000, the factor is 4 today, and 4000 / 1000f still gives 4.

The integer division by 1024 and the options >= 0 bound stay, so the loop stops at the same point. The compress call on sourceBm still comes before its dimensions are read, so a recycled bitmap fails in the same place. A test should pin the output dimensions for a landscape, a portrait and an already small source, and check that an image over the limit yields the same pixels as before.

@@ -245,32 +245,28 @@
      */
     fun zipPic(sourceBm: Bitmap, targetWidth: Float, targetHeight: Float): Bitmap {
         val opt = BitmapFactory.Options()
-        // A bounds-only decode fills outWidth and outHeight without allocating pixels, which is
-        // why the first decode returns null.
-        opt.inJustDecodeBounds = true
         opt.inPurgeable = true
         opt.inInputShareable = true
         val baos = ByteArrayOutputStream()
         sourceBm.compress(Bitmap.CompressFormat.PNG, 100, baos)
         val sourceBytes = baos.toByteArray()
-        var bitmap = BitmapFactory.decodeByteArray(sourceBytes, 0, sourceBytes.size, opt) // 此时返回bm为空
-        opt.inJustDecodeBounds = false
         //计算缩放比
-        val w = opt.outWidth
-        val h = opt.outHeight
+        // PNG keeps the dimensions, so the source bitmap already has the size of the encoded image.
+        val w = sourceBm.width
+        val h = sourceBm.height
         var be = 1
         // The factor comes from the longer side: 4000x3000 with targetWidth 1000 gives 4, and
         // 1000x3000 with targetHeight 1000 gives 3; the decoder rounds inSampleSize down to a
         // power of two, so 3 samples at 1/2.
         if (w > h && w > targetWidth) {
-            be = (opt.outWidth / targetWidth).toInt()
+            be = (w / targetWidth).toInt()
         } else if (w <= h && h > targetHeight) {
-            be = (opt.outHeight / targetHeight).toInt()
+            be = (h / targetHeight).toInt()
         }
         // Results below 1 are clamped so a small source decodes at full size.
         if (be <= 0) be = 1
         opt.inSampleSize = be
-        bitmap = BitmapFactory.decodeByteArray(sourceBytes, 0, sourceBytes.size, opt)
+        val bitmap = BitmapFactory.decodeByteArray(sourceBytes, 0, sourceBytes.size, opt)
         return compressImage(bitmap)
     }
 
@@ -282,10 +278,11 @@
         var options = 100
         //质量压缩，把压缩后的数据放在ByteArrayOutputStream中
         image.compress(Bitmap.CompressFormat.PNG, options, bos)
-        Log.i("qs", "" + bos.toByteArray().size)
+        // size() reads the stream's byte count; toByteArray() would copy the whole encoding.
+        Log.i("qs", "" + bos.size())
         // Integer division means 1,049,599 bytes counts as 1024 KB and ends the loop; it also ends
         // once options falls below 0.
-        while (bos.toByteArray().size / 1024 > 1024 && options >= 0) { // 循环判断如果压缩后图片是否大于1024kb,大于继续压缩
+        while (bos.size() / 1024 > 1024 && options >= 0) { // 循环判断如果压缩后图片是否大于1024kb,大于继续压缩
             Log.i("qs", "compressImage: $options")
             // Emptying the stream makes each pass measure only its own encoding.
             bos.reset() // 重置ByteArrayOutputStream即清空ByteArrayOutputStream
